Setting beauty parameters from JavaScript is all-or-nothing today. Any non-empty map must carry all fifteen keys, so a slider that changes only the whitening level has to read back and resend the whole set. If it sends just that one value, the native side fails on the first missing key.

The native side should accept any subset of the known keys. It should apply only those that are given and non-null, and keep every other setting as it is. A full map, such as one read back from getBeautyParams, should behave exactly as it does now.

Today `setBeautyParams` checks one thing: whether the map has any key at all. If it does, it calls `getString`, `getDouble` and `getBoolean` for fifteen fixed keys with no `hasKey` checks, in a fixed order starting with `selectedFilter`. The comment above that block says so: a non-empty map is expected to carry every key. After the setters it hands the model to `ZegoApiManager.setBeautyParams(model)` as one unit.

That contract suits a screen that always sends the full state. It does not suit how beauty controls are usually built. Each slider or switch tends to report only its own value. The first read is `params.getString("selectedFilter")`, so a map like `{ whiteLevel: 0.4 }` fails right there. No value is applied and the model is never handed on. The JS side must call `getBeautyParams`, merge in its change, and send everything back. That costs a round trip, and two quick changes can race, where the second resend overwrites the first with a stale value.

What I want is a partial update. Each known key is applied when it is present and not null, and everything else on the model is left alone. The model comes from `FaceBeautyModel.getInstance()` and is probably a long-lived singleton. Values that are not touched therefore already hold what was set before, and no defaults need to be filled in.

A JSON null counts the same as an absent key. That is the usual JS convention for "no change here", and it avoids a second failure: `getDouble` on a null entry would throw just as a missing key does. I put this check, `hasKey` plus `!isNull`, into a small private static helper so the fourteen conditions read the same way. A second helper reads a number as `float`, which every setter here takes, and removes the repeated `(float) params.getDouble(...)` casts. Both helpers are private, so nothing outside the class changes.

The filter pair needs more care than the rest, because `setFaceBeautyFilterLevel` takes a name and a level together. I apply the pair when either key is given and fill in the missing half from current state.

If only `selectedFilterLevel` comes in, the name is `ZegoApiManager.getFilter().filterName()`, the same call `getBeautyParams` already uses to report the selected filter. If only `selectedFilter` comes in, the level is that filter's current level from `model.getFaceBeautyFilterLevel(filterName)`, which `getBeautyParams` also calls. I cast that level to `float` so the assignment compiles whether the getter returns float or double. This way a level-only update adjusts the active filter, and a name-only update switches filters without resetting that filter's strength.

The `skinDetectEnable` mapping stays the same: true becomes level 1 and false becomes 0. I keep the existing comment that ties it to `getBeautyParams` reading level 1 back as true.

I considered a smaller change that wraps each existing line in a `hasKey` check and keeps the empty-map test in front. That would still hand the model to `ZegoApiManager` for a map holding only unknown keys, such as `blurLevel`, which `getBeautyParams` reports but the setter does not read. Instead I track a `changed` flag and call `ZegoApiManager.setBeautyParams(model)` only when at least one known key was applied. An empty map has no keys, so it is skipped as it is today. The separate `keySetIterator().hasNextKey()` test is no longer needed.

I also considered giving `setBeautyParams` a `Promise` so it could reject bad input. That would change the signature JS calls, and the existing Java caller passes only the map. Changing the setter's behaviour in place is compatible: every full map that works today still works, and only maps that used to fail now do something useful.

A full fifteen-key map gives the same result as before. Every condition is true, so the setters run in the same order with the same values, `changed` ends true, and the model is handed over once. That is what the existing call with full params needs.

For `{ whiteLevel: 0.4 }`, the current code fails reading `selectedFilter`. The new code calls only `setFaceBeautyColorLevel(0.4f)` and then hands the model to `ZegoApiManager`. Suppose the current filter is some name F and the input is `{ selectedFilterLevel: 0.7 }`. The old code fails on the same first read. The new code calls `setFaceBeautyFilterLevel(F, 0.7f)` and leaves every other field as it was.

Edge cases: a map containing only `blurLevel` is now a no-op instead of an exception, and the comment in `getBeautyParams` saying the setter does not read `blurLevel` stays true. A value of the wrong type, such as a string under `whiteLevel`, still throws from `getDouble` as it does today. That is a caller bug, and I do not want to hide it by skipping the entry.

One open point: the setter writes to `FaceBeautyModel.getInstance()`, while `getBeautyParams` reads from `ZegoApiManager.getBeautyParams()`. These are probably the same instance. If they are, the current values that fill in the filter pair and that survive a partial update are the ones the getter reports, and that should be confirmed.

Some comments must change with the code. The header says beauty parameters move under largely the same keys in both directions, and it should now say the setter takes any subset. The comment that says every key is expected goes away in favour of one describing the new rule. The "model goes as one unit" comment moves inside the `changed` check.

Tests should pin down several things. A full map still sets all fifteen values and pushes the model once. A single-key map changes only that field and still pushes. An empty map and a map of only unknown keys push nothing. A null value leaves its field untouched. A level-only update applies to the filter `getFilter()` reports, and a name-only update keeps that filter's stored level.

@@ -2,7 +2,8 @@
  * Exposes video-chat controls to React Native. Most methods forward to the ZegoApiManager
  * singleton: camera and mic switches, encoder and AV settings, beauty factors, room messages and
  * custom commands. Beauty parameters move between a JS map and a FaceBeautyModel under largely the
- * same keys in both directions. Send results reach JS by resolving or rejecting the passed Promise
+ * same keys in both directions; setBeautyParams accepts any subset of those keys and leaves the
+ * rest of the model as it is. Send results reach JS by resolving or rejecting the passed Promise
  * when the SDK callback fires.
  */
 package com.cymevo.xianliao.reactnative.module;
@@ -168,26 +169,78 @@
 
     @ReactMethod
     public void setBeautyParams(ReadableMap params) {
-        // Only an empty map is skipped; a non-empty map has all fifteen keys below read without
-        // hasKey checks, so it is expected to carry every one.
-        if (params.keySetIterator().hasNextKey()) {
-            FaceBeautyModel model = FaceBeautyModel.getInstance();
-            model.setFaceBeautyFilterLevel(params.getString("selectedFilter"), (float) params.getDouble("selectedFilterLevel"));
+        // Each of the fifteen keys below is applied only when it is present and not null, so JS
+        // can send just the values it changes; keys left out keep the model's current values.
+        // The model is handed to ZegoApiManager only when at least one known key was applied.
+        FaceBeautyModel model = FaceBeautyModel.getInstance();
+        boolean changed = false;
+        if (hasValue(params, "selectedFilter") || hasValue(params, "selectedFilterLevel")) {
+            // A filter name alone keeps that filter's current level; a level alone applies to the
+            // filter ZegoApiManager.getFilter() currently reports.
+            String filterName = hasValue(params, "selectedFilter")
+                    ? params.getString("selectedFilter")
+                    : ZegoApiManager.getFilter().filterName();
+            float filterLevel = hasValue(params, "selectedFilterLevel")
+                    ? getFloat(params, "selectedFilterLevel")
+                    : (float) model.getFaceBeautyFilterLevel(filterName);
+            model.setFaceBeautyFilterLevel(filterName, filterLevel);
+            changed = true;
+        }
+        if (hasValue(params, "skinDetectEnable")) {
             // true maps to level 1 and false to 0; getBeautyParams turns level 1 back into true.
             model.setFaceBeautyALLBlurLevel(params.getBoolean("skinDetectEnable")?1:0);
-            model.setFaceBeautyType((float) params.getDouble("blurShape"));
-            model.setFaceBeautyColorLevel((float) params.getDouble("whiteLevel"));
-            model.setFaceBeautyRedLevel((float) params.getDouble("redLevel"));
-            model.setBrightEyesLevel((float) params.getDouble("eyelightingLevel"));
-            model.setBeautyTeethLevel((float) params.getDouble("beautyToothLevel"));
-            model.setFaceBeautyFaceShape((float) params.getDouble("faceShape"));
-            model.setFaceBeautyEnlargeEye((float) params.getDouble("enlargingLevel_new"));
-            model.setFaceBeautyCheekThin((float) params.getDouble("thinningLevel_new"));
-            model.setChinLevel((float) params.getDouble("jewLevel"));
-            model.setForeheadLevel((float) params.getDouble("foreheadLevel"));
-            model.setThinNoseLevel((float) params.getDouble("noseLevel"));
-            model.setMouthShape((float) params.getDouble("mouthLevel"));
-            // The model goes to ZegoApiManager as one unit, after every field is set.
+            changed = true;
+        }
+        if (hasValue(params, "blurShape")) {
+            model.setFaceBeautyType(getFloat(params, "blurShape"));
+            changed = true;
+        }
+        if (hasValue(params, "whiteLevel")) {
+            model.setFaceBeautyColorLevel(getFloat(params, "whiteLevel"));
+            changed = true;
+        }
+        if (hasValue(params, "redLevel")) {
+            model.setFaceBeautyRedLevel(getFloat(params, "redLevel"));
+            changed = true;
+        }
+        if (hasValue(params, "eyelightingLevel")) {
+            model.setBrightEyesLevel(getFloat(params, "eyelightingLevel"));
+            changed = true;
+        }
+        if (hasValue(params, "beautyToothLevel")) {
+            model.setBeautyTeethLevel(getFloat(params, "beautyToothLevel"));
+            changed = true;
+        }
+        if (hasValue(params, "faceShape")) {
+            model.setFaceBeautyFaceShape(getFloat(params, "faceShape"));
+            changed = true;
+        }
+        if (hasValue(params, "enlargingLevel_new")) {
+            model.setFaceBeautyEnlargeEye(getFloat(params, "enlargingLevel_new"));
+            changed = true;
+        }
+        if (hasValue(params, "thinningLevel_new")) {
+            model.setFaceBeautyCheekThin(getFloat(params, "thinningLevel_new"));
+            changed = true;
+        }
+        if (hasValue(params, "jewLevel")) {
+            model.setChinLevel(getFloat(params, "jewLevel"));
+            changed = true;
+        }
+        if (hasValue(params, "foreheadLevel")) {
+            model.setForeheadLevel(getFloat(params, "foreheadLevel"));
+            changed = true;
+        }
+        if (hasValue(params, "noseLevel")) {
+            model.setThinNoseLevel(getFloat(params, "noseLevel"));
+            changed = true;
+        }
+        if (hasValue(params, "mouthLevel")) {
+            model.setMouthShape(getFloat(params, "mouthLevel"));
+            changed = true;
+        }
+        if (changed) {
+            // The model goes to ZegoApiManager as one unit, after every given field is set.
             ZegoApiManager.setBeautyParams(model);
         }
     }
@@ -232,4 +285,14 @@
     public void initializeZegoSDK() {
     }
 
+    // A beauty key counts as given only when it is present and not null.
+    private static boolean hasValue(ReadableMap params, String key) {
+        return params.hasKey(key) && !params.isNull(key);
+    }
+
+    // Beauty levels arrive from JS as doubles; the model takes floats.
+    private static float getFloat(ReadableMap params, String key) {
+        return (float) params.getDouble(key);
+    }
+
 }
